A Nota carries a valor, a valorMax and a peso, but offers no way to use them together. Today nobody can ask a nota what its value is as a fraction of its maximum, or on a common scale such as 0 to 10. Nor can they get a correct weighted average of several notas when the notas use different maximums, or find out what score the next nota needs to reach a target. Scheduled notas, and notas whose weight or maximum cannot count, must be left out of such averages. Otherwise the results are wrong or turn into infinities.

Right now Nota is a plain holder of data. It keeps valor, valorMax and an int peso, plus a Tipo that can be NORMAL, FINAL or NORMAL_AGENDADA. Apart from the accessors, the only behaviour it has is equals, hashCode and toString. Anything that wants to put a grade on a scale, or average grades, has to do the arithmetic by hand, and must also know on its own which notas should be left out. Some of that knowledge already shows up in the program. The DAO counts passing notas with a query that leaves out NORMAL_AGENDADA, and it compares the raw valor against the passing average. So it quietly assumes every nota is out of 10, even though the grade dialog lets the user change valorMax.

The trouble is that the data does not make valor comparable on its own. Take a nota with valor 15 and valorMax 20. It is worth the same as 7.5 out of 10, but a raw comparison or a naive sum treats it as 15. A scheduled nota is created with the NORMAL_AGENDADA tipo and no real value yet, so valor is probably still 0. If it goes into an average, it drags the average down. The full constructor also writes tipo, peso and valorMax exactly as it is given them, even null or zero, as its own comment says. So a nota with valorMax 0 is a legal object, and dividing by that maximum gives Infinity or NaN.

This knowledge is about what a grade means, so it belongs on Nota itself and not in each caller. I want each nota to answer three questions. Is its maximum usable as a scale? What fraction of the maximum did it score? How much is that on a scale the caller chooses? A finite maximum above zero counts as usable. The fraction is NaN when the maximum is not usable, so a broken nota never yields a number that looks real. I keep the fraction unclamped on purpose. A valor above valorMax may be extra credit, so I expose a separate check, isValorDentroDoLimite, for callers that want to reject such values. Changing the setters to refuse them would break what the dialogs pass today.

Next, a nota should say whether it takes part in an average at all. It does when its tipo is not null and the tipo itself counts, when peso is above zero, when the maximum is usable and when valor is finite. The rule about which tipos count goes on the enum, as a method that returns false only for NORMAL_AGENDADA. Adding a method to the enum leaves the constants and their ordinals alone. That matters, because the DAO stores and queries tipo by ordinal. I also add an isAgendada shortcut, because the scheduled case is the one that callers check by name.

For groups of notas, I add static methods on Nota that take an Iterable of notas, an optional Tipo filter and a scale. I thought about fixing in code whether a FINAL nota joins the regular average. How FINAL works in the wider rules probably depends on logic in the DAO that I should not guess at. So the caller passes the tipo to average, and passing null means every nota that counts. If the filter is NORMAL_AGENDADA, the result is always empty, because scheduled notas never count. I share one private accumulator between the average and the "needed value" calculation so the two can never disagree about which notas count. The weights are summed as a double. That avoids int overflow and makes the final division plain floating point.

When no nota counts, whether because the list is null, empty or all scheduled, the average is NaN and not 0. A 0 would read as a failing grade. NaN tells the caller that there is nothing to average. Null entries inside the iterable are skipped rather than thrown on.

The "needed value" method answers a question students actually ask. Given the notas so far, a target average and the weight of the next nota, what must that next nota score, on the same scale? The formula is alvo times (pesos plus pesoNovo), minus soma, all divided by pesoNovo. If pesoNovo is zero or below, the answer cannot be defined, so it returns NaN. It may return a value below 0, which means the target is already secured, or above the scale, which means it is out of reach. I document that rather than clamp it, so the caller can tell those two cases apart.

Here is an example. Take a NORMAL nota with valor 7, valorMax 10 and peso 1. Take a second NORMAL nota with valor 15, valorMax 20 and peso 2. Take a scheduled nota with valor 0 and peso 1. A naive weighted sum of the raw values is 7 plus 30 plus 0 over 4, which gives 9.25. That mixes two scales and counts a grade that does not exist yet. With the new average on scale 10, the first nota adds 7 times 1 and the second adds 7.5 times 2, for 22 points over a weight of 3. That gives about 7.33, and the scheduled nota is ignored. With a target of 7 and a next weight of 2, the needed value is (7 times 5 minus 22) divided by 2, which is 6.5.

Now take a second example, a nota made by the full constructor with valorMax 0 and valor 5. Today, dividing valor by valorMax by hand gives Infinity. Under the new lines, isValorMaxValido is false, getFracao returns NaN, and contaNaMedia is false. An average that includes this nota therefore just leaves it out, rather than being poisoned by it.

I also introduce a named constant for the default scale of 10 and use it as the initial value of valorMax. The default stays exactly 10, so the no-argument constructor behaves as before. The grade dialog, which builds notas that way, still gets the same maximum. Callers that want a common scale now have a name to pass instead of a bare 10.

Several comments need mending. The class header describes only the fields and equality, so it gains a sentence about the arithmetic. The comment on the tipo defaults already warns that the full constructor can store null or zero. It now also says what happens to such a nota: its fields are kept, but it drops out of averages.

None of the new methods touch equals, hashCode or toString, and no field changes type or name. The JSON exposed through the Expose annotations therefore stays the same. The new methods are not getters of stored values, and they carry no Expose annotation. getFracao and similar names start with get, but since the serialiser reads only annotated fields, nothing new reaches stored or synced data.

A test should check several things. First, the example above: an average of about 7.33 and a needed value of 6.5. Second, that a NORMAL_AGENDADA nota is ignored, and that filtering by NORMAL_AGENDADA gives NaN. Third, that an empty or null list gives NaN. Fourth, that a valorMax of 0, a negative valorMax or an infinite valorMax makes getFracao NaN and keeps the nota out of the average. Fifth, that peso 0 or below keeps a nota out. Sixth, that a valor above valorMax still counts, while isValorDentroDoLimite reports false. Last, that valorNecessario returns NaN for a pesoNovo of 0.

@@ -3,7 +3,9 @@
  * an integer weight peso, plus an optional link to an Event through id_event. The no-argument
  * constructor starts from NORMAL, weight 1 and a maximum of 10. The full constructor sets every
  * field, these included, and passes id, timestamp, myid and excluido to Entity. equals and
- * hashCode cover the same content fields.
+ * hashCode cover the same content fields. A nota can also express its valor as a fraction of
+ * valorMax or on another scale, and the class computes weighted averages over groups of notas,
+ * leaving out scheduled notas and those whose weight or maximum cannot count.
  */
 package br.com.melrera.minhasnotas.persistence.entities;
 
@@ -13,6 +15,11 @@
 
 public class Nota extends Entity {
 
+	/**
+	 * The scale a new nota starts with, and a convenient common scale for averages.
+	 */
+	public static final double ESCALA_PADRAO = 10;
+
 	@Expose
 	String titulo;
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * These defaults apply only with the no-argument constructor. The full constructor overwrites
-	 * tipo, peso and valorMax, even with null or zero.
+	 * tipo, peso and valorMax, even with null or zero. Such a nota keeps its fields, but a null
+	 * tipo, a peso of zero or below, or an unusable valorMax keeps it out of every average.
 	 */
 	@Expose
 	Tipo tipo = Tipo.NORMAL;
@@ -33,7 +41,7 @@
 	int peso = 1;
 
 	@Expose
-	double valorMax = 10;
+	double valorMax = ESCALA_PADRAO;
 
 	Event event;
 
@@ -91,6 +99,23 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * A scheduled nota stands for an assessment that has no valor yet.
+	 */
+	public boolean isAgendada() {
+		return tipo == Tipo.NORMAL_AGENDADA;
+	}
+
+	/**
+	 * Tells whether this nota takes part in a weighted average: its tipo must count, peso must
+	 * be above zero, valorMax must be usable as a scale and valor must be a finite number.
+	 */
+	public boolean contaNaMedia() {
+		return tipo != null && tipo.contaNaMedia() && peso > 0
+				&& isValorMaxValido() && !Double.isNaN(valor)
+				&& !Double.isInfinite(valor);
+	}
+
 	public double getValor() {
 		return valor;
 	}
@@ -107,6 +132,41 @@
 		this.valorMax = valorMax;
 	}
 
+	/**
+	 * Tells whether valorMax can serve as a scale, that is whether it is a finite number above
+	 * zero. NaN, zero, negative and infinite maximums all fail.
+	 */
+	public boolean isValorMaxValido() {
+		return valorMax > 0 && !Double.isInfinite(valorMax);
+	}
+
+	/**
+	 * Tells whether valor lies between zero and valorMax, both included. A valor above the
+	 * maximum is still kept and still counts in averages; this only reports it.
+	 */
+	public boolean isValorDentroDoLimite() {
+		return isValorMaxValido() && valor >= 0 && valor <= valorMax;
+	}
+
+	/**
+	 * Returns valor as a fraction of valorMax, not clamped, so 15 out of 20 gives 0.75. Returns
+	 * NaN when valorMax cannot serve as a scale.
+	 */
+	public double getFracao() {
+		if (!isValorMaxValido()) {
+			return Double.NaN;
+		}
+		return valor / valorMax;
+	}
+
+	/**
+	 * Returns valor converted to the given scale, so 15 out of 20 on scale 10 gives 7.5. Returns
+	 * NaN when valorMax cannot serve as a scale.
+	 */
+	public double getValorNaEscala(final double escala) {
+		return getFracao() * escala;
+	}
+
 	public int getPeso() {
 		return peso;
 	}
@@ -115,6 +175,14 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * Returns valor on the given scale multiplied by peso, the share this nota adds to the sum
+	 * of a weighted average.
+	 */
+	public double getPontosPonderados(final double escala) {
+		return getValorNaEscala(escala) * peso;
+	}
+
 	public long getId_disciplina() {
 		return id_disciplina;
 	}
@@ -137,6 +205,57 @@
 
 	public void setId_event(final Long id_event) {
 		this.id_event = id_event;
+	}
+
+	/**
+	 * Adds up the weighted points and the weights of the notas that count, keeping only those of
+	 * the given tipo when tipo is not null. Null notas are skipped. Returns {soma, pesos}.
+	 */
+	private static double[] acumular(final Iterable<? extends Nota> notas,
+			final Tipo tipo, final double escala) {
+		double soma = 0;
+		double pesos = 0;
+		if (notas != null) {
+			for (final Nota nota : notas) {
+				if (nota == null || !nota.contaNaMedia()) {
+					continue;
+				}
+				if (tipo != null && nota.tipo != tipo) {
+					continue;
+				}
+				soma += nota.getPontosPonderados(escala);
+				pesos += nota.peso;
+			}
+		}
+		return new double[] { soma, pesos };
+	}
+
+	/**
+	 * Returns the weighted average, on the given scale, of the notas that count, restricted to
+	 * the given tipo unless tipo is null. Returns NaN when no nota counts.
+	 */
+	public static double mediaPonderada(final Iterable<? extends Nota> notas,
+			final Tipo tipo, final double escala) {
+		final double[] acumulado = acumular(notas, tipo, escala);
+		if (acumulado[1] == 0) {
+			return Double.NaN;
+		}
+		return acumulado[0] / acumulado[1];
+	}
+
+	/**
+	 * Returns the value, on the given scale, that one more nota of weight pesoNovo needs for the
+	 * weighted average to reach alvo. A result below zero means the target is already met; one
+	 * above the scale means it cannot be reached. Returns NaN when pesoNovo is not above zero.
+	 */
+	public static double valorNecessario(final Iterable<? extends Nota> notas,
+			final Tipo tipo, final double escala, final double alvo,
+			final int pesoNovo) {
+		if (pesoNovo <= 0) {
+			return Double.NaN;
+		}
+		final double[] acumulado = acumular(notas, tipo, escala);
+		return (alvo * (acumulado[1] + pesoNovo) - acumulado[0]) / pesoNovo;
 	}
 
 	/**
@@ -213,5 +332,12 @@
 
 	public enum Tipo {
 		NORMAL, FINAL, NORMAL_AGENDADA;
+
+		/**
+		 * A scheduled nota has no valor yet, so it takes no part in any average.
+		 */
+		public boolean contaNaMedia() {
+			return this != NORMAL_AGENDADA;
+		}
 	}
 }
